The diagnostic line that info() builds for a track's stored file is hard to read back. The profile key hash and the track's own key hash run together with nothing between them. A missing key alias shows as 0, which looks like a real hash. A record without a path writes "path = null" where every other record has a fileSize field. Each field should stand apart in the same name=value form, with fileSize always present ("no path" when there is none) and a missing alias shown as null. Hashes of existing aliases must stay as they are.

The info helper exists so that someone reading a log can see what a stored file looks like and whether its key matches the current profile. The comment above the key section says as much: both aliases are hashed the same way so that the two numbers can be compared. The present text works against that purpose exactly where the comparison happens.

The cause is small. The iv field ends with "; ", but the profileKey field is built as the label plus the hash and nothing else, and the controlKey label is appended straight after it. With a profile alias of "a" and a track alias of "b", whose hash codes are 97 and 98, the tail of the line reads "profileKey=97controlKey=98". A person can untangle that with some effort, but splitting on the separator gives one field holding two equals signs. With the separator in place the same input gives "profileKey=97; controlKey=98".

The second weakness is the 0. Both hash variables start at 0 and only change when the alias is non-null, so a track with no alias prints "controlKey=0". Zero is also a legitimate result of hashCode, so the line cannot say whether the alias is absent or merely hashes to that number. For a line whose job is to explain key mismatches, "there is no alias" and "the alias is a different one" are different findings. I want the first to read "controlKey=null", while the profile side in the example still reads "profileKey=97".

The third is the slot for the size on disk. With a path, the code appends "fileSize=" followed by the length or "not exists". Without one, it appends "path = null", which drops the fileSize name, introduces another one and puts spaces around the equals sign that no neighbouring field has. A search for fileSize therefore skips precisely the records that have no path. Writing "fileSize=no path" keeps the name constant and sits naturally next to "not exists", which already uses words in place of a number.

For the aliases I prefer one small private helper, aliasHash, that returns the text to print. The null check and hash are written out twice today, and once the absent case needs a string, the int variables no longer fit. Keeping two copies would mean two places where the wording for a missing alias could drift apart, which would spoil the comparison. I also considered printing a plain match or mismatch verdict instead of two numbers, but that loses the ability to compare hashes across several log lines, so the numbers stay.

Some things deliberately do not move. A non-null alias gives the same decimal hash as before, including a negative one, because String.valueOf on the int prints what concatenation printed. When both aliases are absent the two fields still agree, now as null and null. I leave controlKey without a trailing separator: it is the last field, and nothing follows it that could run into it. The aliases themselves still never reach the text, only their hashes do.

DownloadTrackView returns this helper's result from its own info, and the download controller passes trackView.info() along with an "End" marker, so both pick up the new wording without any change of their own. That use looks like log output for people. Whether any tool matches on "path = null" or on a zero key still has to be checked, since those two texts are the ones that disappear. The comments that quote the old wording have to follow, and the description at the top of the file is a good place to state the form of the line.

A test should pin the whole tail of the line for two known aliases, so that the separator and both numbers are fixed together. It should then cover a null alias on the track side and on the profile side, expecting null in the matching field only. A last case with a null path should expect "fileSize=no path" and no "path = null" anywhere. The profile alias comes from App2, so the test probably needs a prepared profile to control that half.

@@ -3,7 +3,8 @@
  * timestamps, download and permission state, and the encryption IV and key alias of the file. The
  * info helper turns these into one diagnostic line. That line reports a checksum and hash codes
  * for the IV and keys rather than their raw values, and it checks the file on disk at the moment
- * of the call.
+ * of the call. Its fields are written as name=value and separated by "; ". Every record gives the
+ * same fields in the same order, with words in place of a missing path, file or key alias.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -83,6 +84,17 @@
             return TrackId.DefaultImpls.getEntityType($this);
         }
 
+        /**
+         * Text for a key alias in the summary: its hash code, or "null" when there is no alias.
+         * Zero is a possible hash code, so it cannot stand for a missing alias.
+         */
+        private static String aliasHash(String keyAlias) {
+            if (keyAlias == null) {
+                return "null";
+            }
+            return String.valueOf(keyAlias.hashCode());
+        }
+
         // Builds a diagnostic summary of the stored file and its encryption keys
         public static String info(TrackFileInfo $this) {
             StringBuilder builder = new StringBuilder();
@@ -96,9 +108,9 @@
             builder.append(sizePart);
 
             String path = $this.getPath();
-            // With no path, the size slot reads "path = null". Otherwise the file is checked now,
-            // so a deleted file yields "fileSize=not exists" even though trackSize still shows the
-            // recorded size.
+            // With no path, the size slot reads "fileSize=no path". Otherwise the file is checked
+            // now, so a deleted file yields "fileSize=not exists" even though trackSize still shows
+            // the recorded size.
             if (path != null) {
                 File file = new File(path);
                 String fileSizeLabel = "fileSize=";
@@ -108,7 +120,7 @@
                 String text = (exists) ? ("" + file.length()) : "not exists";
                 builder.append(text);
             } else {
-                String noPath = "path = null";
+                String noPath = "fileSize=no path";
                 builder.append(noPath);
             }
 
@@ -124,24 +136,14 @@
             builder.append(ivPart);
 
             // The current profile's key alias is hashed the same way as the track's own alias, so
-            // the two numbers in the output can be compared. A null alias on either side is
-            // printed as 0.
+            // the two numbers in the output can be compared. A missing alias on either side is
+            // printed as null, so it is not mistaken for a hash.
             String profileKey = App2.getProfileVersion().getKeyAlias();
-            int profileHash = 0;
-            if (profileKey != null) {
-                profileHash = profileKey.hashCode();
-            }
-
-            String profileKeyPart = "profileKey=" + profileHash;
+            String profileKeyPart = "profileKey=" + aliasHash(profileKey) + "; ";
             builder.append(profileKeyPart);
 
             String keyAliasValue = $this.getEncryptionKeyAlias();
-            int keyHash = 0;
-            if (keyAliasValue != null) {
-                keyHash = keyAliasValue.hashCode();
-            }
-
-            String controlKeyPart = "controlKey=" + keyHash;
+            String controlKeyPart = "controlKey=" + aliasHash(keyAliasValue);
             builder.append(controlKeyPart);
 
             String result = builder.toString();
